The settings screen only checks the required profile fields (username, weight, height, age) when the user taps the settings action item. Leaving with the up arrow or the hardware back button skips those checks and just closes the screen. A user who came from the landing page then never reaches the fitness screen, and a caller waiting for a result gets nothing, even after valid edits. Back and up should behave exactly like the action item: the same checks in the same order, the same "required" messages, and the same destination once everything is filled in.

Right now `onOptionsItemSelected` splits on one comparison. If the item id is `R.id.action_settings`, it runs four nested `Util.notEmpty` checks on `prefUsername`, `prefWeight`, `prefHeight` and `prefAge`. Every other item goes to `finish()`. Back is not handled at all, so the default activity behaviour simply finishes the screen.

`setupUI` calls `setDisplayHomeAsUpEnabled(true)`, so the up arrow is offered to the user. Its click arrives here as `android.R.id.home`, which is not `R.id.action_settings`, so it lands in the bare `finish()` branch. The comment above the `if` says so explicitly.

That leaves three ways out of the screen, and only one of them validates the profile or decides where the user goes next. The `landing_fitness_clicked` flag, read from the `Landing_Settings_clicked` extra, chooses between starting `FitnessActivity` and calling `setResult(1, in)`. Neither of those happens on up or back. The screen is opened both from `FitnessActivity` and from `Landing_New`.

A first-time user who comes from the landing page fills in the fields and presses back. They drop back to the previous screen instead of reaching `FitnessActivity`. When the screen was opened from the fitness screen, the caller's `onActivityResult` probably sees a cancelled result rather than code 1, and it probably does not refresh. A user can also clear a required field and leave with back, so the check that the action item enforces is easy to sidestep.

What I want is a single path for leaving. The path runs the four checks in their present order. On the first failure it shows that field's existing toast (`usernameRequired`, `weightRequired`, `heightRequired` or `ageRequired`) and stays open. On success it does exactly what the action item does today.

The action item, the up arrow and `onBackPressed` will all call that path. Other menu items, if the settings menu ever gains any, keep finishing directly as they do now, so only `android.R.id.home` joins `R.id.action_settings` in the checked branch.

The existing nesting is four levels of `if` with the toasts in reverse order in the `else` branches. That is hard to reuse from two entry points. I will pull the lookup into a method that returns the message of the first missing field, or null when all four are present. A second method either shows that message or performs the landing-versus-result step.

The order of checks stays username, weight, height, age, each with its own early return. The "first failure wins" behaviour therefore stays exactly as it is. The `"NULL"` default for keys that were never stored also stays, along with its comment, because I am not changing what counts as filled in.

I considered leaving back alone and only routing the up arrow. The up arrow and back are the same gesture to most users, though, and the landing-page case is broken for both. Handling only one would leave the inconsistency in place.

I also considered a confirmation dialog on back instead of the toast. That would add a new interaction and new strings the app does not have. Reusing the toasts keeps the user-facing text identical to what the action item already shows.

For `onBackPressed` I do not call `super.onBackPressed()` on the success path. Both outcomes already call `finish()`, and calling super as well would be redundant. On the failure path, not calling super is the point: the screen must stay open.

I keep the file's habit of catching `Exception` and printing the stack trace. In `onBackPressed` I also fall back to `finish()` inside the catch. An unexpected failure while reading preferences or resources should not trap the user on a screen they cannot leave with back. `onOptionsItemSelected` still returns true for every item, and that comment stays true.

Two examples show the change. Suppose `prefUsername` is "sam" and `prefWeight` is empty. Today the action item shows the `weightRequired` toast, while the up arrow and back just close the screen. After the change all three show the `weightRequired` toast and stay.

Now suppose all four fields are filled and the screen was opened with `Landing_Settings_clicked` true. Today back returns to whatever was below, without starting the fitness screen. After the change, back starts `FitnessActivity` and finishes, the same as the action item. With the extra absent, back now delivers `setResult(1, in)` where it used to leave the result cancelled.

Two other edits follow from the behaviour change. The top-of-file description has to name the up arrow and the back button alongside the action item. The comment on `landing_fitness_clicked` should say the choice applies whichever way the screen is left. I will also note next to `setDisplayHomeAsUpEnabled` that the arrow is checked like the action item.

A test should cover each exit (action item, `android.R.id.home`, back) with an empty field and with all fields filled. It should assert that the screen stays open with the right toast in the first case. In the second, it should assert a started `FitnessActivity` when the extra is true and result code 1 when it is false. It should also check that a missing username wins over a missing age, which pins the check order.

@@ -1,10 +1,10 @@
 /*
- * Hosts a SettingsFragment under a styled action bar and checks, when the settings action item is
- * chosen, that the username, weight, height and age preferences are all non-empty before leaving.
- * These are checked in that order, and the first one that fails shows its own "required" toast and
- * keeps the screen open. If the launching intent carried the "Landing_Settings_clicked" extra as
- * true, it starts FitnessActivity and finishes. Otherwise it hands a result back to the caller and
- * finishes.
+ * Hosts a SettingsFragment under a styled action bar and checks, when the settings action item, the
+ * home-up arrow or the back button is used, that the username, weight, height and age preferences
+ * are all non-empty before leaving. These are checked in that order, and the first one that fails
+ * shows its own "required" toast and keeps the screen open. If the launching intent carried the
+ * "Landing_Settings_clicked" extra as true, it starts FitnessActivity and finishes. Otherwise it
+ * hands a result back to the caller and finishes.
  */
 package com.tcs.fit4lifecampuschallenge;
 
@@ -33,7 +33,8 @@
 	private TextView txtmusicDisclaimer, txtFieldsDisclaimer;
 	/**
 	 * Read from the launching intent, defaulting to false; it chooses between starting
-	 * FitnessActivity fresh and returning a result to the activity that opened this screen.
+	 * FitnessActivity fresh and returning a result to the activity that opened this screen,
+	 * whichever of the action item, the up arrow or the back button is used to leave.
 	 */
 	private boolean landing_fitness_clicked = false;
 
@@ -63,6 +64,7 @@
 			actionbar.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_repeat));
 			actionbar.setTitle(Util.getBoldSpannableString(context, title));
+			// The up arrow runs the same required-field checks as the settings action item.
 			actionbar.setDisplayHomeAsUpEnabled(true);
 			actionbar.setDisplayShowHomeEnabled(true);
 			// replace clears any fragment already in the settings_fragment container before adding
@@ -124,63 +126,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
-			// Only action_settings runs the checks; any other item, including the home-up arrow
-			// enabled in setupUI, just finishes.
-			if (item.getItemId() == R.id.action_settings) {
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				// A key that was never stored yields the string "NULL", which goes to
-				// Util.notEmpty like any saved value.
-				if (Util.notEmpty(sharedPrefs.getString("prefUsername", "NULL"))) {
-					if (Util.notEmpty(sharedPrefs.getString("prefWeight",
-							"NULL"))) {
-						if (Util.notEmpty(sharedPrefs.getString("prefHeight",
-								"NULL"))) {
-							if (Util.notEmpty(sharedPrefs.getString("prefAge",
-									"NULL"))) {
-
-								if (landing_fitness_clicked) {
-									Intent in = new Intent(context,
-											FitnessActivity.class);
-									context.startActivity(in);
-									context.finish();
-								} else {
-									Intent in = new Intent(context,
-											FitnessActivity.class);
-									// Result code 1 with an intent addressed to FitnessActivity;
-									// the caller receives it in onActivityResult.
-									setResult(1, in);
-									finish();
-								}
-
-							} else {
-								Toast.makeText(
-										context,
-										context.getResources().getString(
-												R.string.ageRequired),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.heightRequired),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.weightRequired),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.usernameRequired), Toast.LENGTH_SHORT)
-							.show();
-				}
+			// action_settings and the home-up arrow enabled in setupUI both run the checks; any
+			// other item just finishes.
+			if (item.getItemId() == R.id.action_settings
+					|| item.getItemId() == android.R.id.home) {
+				completeSettings();
 			} else {
 				finish();
 			}
@@ -193,4 +143,66 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back button goes through the same checks as the settings action item instead of
+		// closing the screen straight away.
+		try {
+			completeSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Never leave the user stuck on this screen if the checks themselves fail.
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves the screen if all required preferences are filled in, otherwise shows the toast for
+	 * the first missing one and keeps the screen open.
+	 */
+	private void completeSettings() {
+		String missingMessage = getMissingFieldMessage();
+		if (missingMessage != null) {
+			Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (landing_fitness_clicked) {
+			Intent in = new Intent(context, FitnessActivity.class);
+			context.startActivity(in);
+			context.finish();
+		} else {
+			Intent in = new Intent(context, FitnessActivity.class);
+			// Result code 1 with an intent addressed to FitnessActivity;
+			// the caller receives it in onActivityResult.
+			setResult(1, in);
+			finish();
+		}
+	}
+
+	/**
+	 * Checks username, weight, height and age in that order and returns the "required" message of
+	 * the first empty one, or null when all four are filled in.
+	 */
+	private String getMissingFieldMessage() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// A key that was never stored yields the string "NULL", which goes to
+		// Util.notEmpty like any saved value.
+		if (!Util.notEmpty(sharedPrefs.getString("prefUsername", "NULL"))) {
+			return context.getResources().getString(R.string.usernameRequired);
+		}
+		if (!Util.notEmpty(sharedPrefs.getString("prefWeight", "NULL"))) {
+			return context.getResources().getString(R.string.weightRequired);
+		}
+		if (!Util.notEmpty(sharedPrefs.getString("prefHeight", "NULL"))) {
+			return context.getResources().getString(R.string.heightRequired);
+		}
+		if (!Util.notEmpty(sharedPrefs.getString("prefAge", "NULL"))) {
+			return context.getResources().getString(R.string.ageRequired);
+		}
+		return null;
+	}
+
 }
